When a page of goods fails to load, the list gives no feedback at all: both spinners simply stop, and the server's error message is thrown away. The user cannot tell a failed refresh or load-more from an empty category. A failure should show its message to the user. It should also stop only the spinner of the request that failed, because the code already knows which page it asked for.

Today getGoodsList sends one request per page and hands the reply to a BaseObserver. The success path is careful. It replaces or appends rows, works out noMoreData from the page size, and finishes either the refresh or the load-more spinner depending on whether page is 1. The error path does almost nothing. onHandleError receives an errorCode and a message, ignores both, and calls finishRefresh(false) and finishLoadMore(false) together. Its comment says this is because the reply does not say which action asked for it. That is not really true: page is a final parameter captured by the anonymous observer, and the success path already branches on page == 1.

So I want two things in onHandleError. The first is to branch on page the same way the success path does. Page 1 comes from initData or from a pull-to-refresh and finishes the refresh. Any later page comes from load-more as pageIndex + 1 and finishes the load-more. The second is to show the message in a short Toast, so the user learns why nothing changed. pageIndex stays untouched on failure, which keeps the existing behaviour that a failed load-more retries the same page. The rows already shown also stay, because items is not touched. An error dialog or an inline empty view would also work. But the layout has no place for an empty view that I can rely on, and a dialog is heavy for a list that the user can simply pull again. A Toast fits the way the screen already uses spinners for feedback. Toast and TextUtils are platform classes, so they only need imports.

For edge cases, I show the toast only when the message is non-empty, so an error with no text does not pop up a blank toast. I also skip it when the activity is finishing, because a reply can arrive after the user has tapped the back arrow. The initial load from initData is not a pull-to-refresh, so calling finishRefresh(false) there finishes a spinner that is not running. That is harmless, and it is exactly what happens today. BaseObserver might already report some errors on its own. That still has to be checked, but nothing in this observer does so now.

Take a load-more that fails with message "network error" while pageIndex is 2 and page is 3. Today both spinners stop with failure, nothing is shown, and pageIndex stays 2. With the change, only finishLoadMore(false) runs, a toast reads "network error", and pageIndex still stays 2, so the next pull asks for page 3 again. If a refresh fails with an empty message, only finishRefresh(false) runs and no toast appears.

A test should build the activity with a categoryId extra. It should drive an error reply for page 1 and for page 2. It should then assert that the latest Toast text equals the message, that no toast appears for an empty message, and that pageIndex is unchanged after a failed page 2.

@@ -8,7 +8,9 @@
 package com.jallevel.lifeandroid.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -133,10 +135,18 @@
 
             @Override
             public void onHandleError(String errorCode, String message) {
-                // The reply does not say whether a refresh or a load-more asked for it, so both
-                // spinners are stopped with a failure state.
-                binding.srlRefresh.finishRefresh(false);
-                binding.srlRefresh.finishLoadMore(false);
+                // Page 1 comes from initData or a refresh and later pages from load-more, so only
+                // the spinner of the failed request is stopped with a failure state. The rows
+                // already shown stay and pageIndex is untouched, so the same page is asked again.
+                if (page == 1) {
+                    binding.srlRefresh.finishRefresh(false);
+                } else {
+                    binding.srlRefresh.finishLoadMore(false);
+                }
+                // Tell the user why the list did not change; an empty message shows no toast.
+                if (!TextUtils.isEmpty(message) && !isFinishing()) {
+                    Toast.makeText(GoodsListActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
